Shorts that have been partly watched look the same in the feed as ones never opened, while ordinary videos show a red bar for how far they were watched. Show the same watched progress on shorts thumbnails, so people can tell what they have already seen.

The video card draws a 3.dp YouTubeRed strip at the bottom start of its thumbnail when video.percentWatched is above zero, with the width set by the percentage divided by 100 and clamped between 0 and 1. ShortsCard takes the same Video type, but it only places a RemoteImage and a title in a Column and never reads percentWatched. The information is already on the item; the shorts card just drops it.

The strip has to overlay the image, and a Column only stacks its children, so the shorts thumbnail needs a Box around it. I move the full width, the 9:16 ratio and the 8.dp rounded clip from the image to that Box and let the image fill it. The thumbnail should keep its shape and size, and the strip gets cut by the same rounded corners. I could copy the strip into ShortsCard, but then the threshold, clamp, height and colour would live in two places and could drift apart. A small private composable that takes the video and a modifier serves both cards. Each caller passes its own alignment, because align is only available inside the Box scope.

For a short with percentWatched at 40, the present card shows a plain thumbnail; the new one shows a strip over 40% of its width, so 72.dp on a card 180.dp wide. At 0 nothing is drawn, before and after. A value of 150 is clamped to the full width. The video card keeps the same condition, fraction, height and colour, so a video at 40 still gets a strip of 0.4 of the thumbnail width.

Clicks and long clicks stay on the outer Column, and the strip has no input handling of its own, so tapping it still opens the short. Whether the data source fills percentWatched for shorts still has to be checked; if it does not, the card simply looks as it does today. A UI test should pin down a short at 0 with no strip, one at 40 with a partial strip, and one above 100 that stays within the thumbnail, plus a video at 40 to guard the shared path.

@@ -68,9 +68,7 @@
                         .padding(horizontal = 4.dp, vertical = 1.dp),
                 )
             }
-            if (video.percentWatched > 0f) {
-                Box(Modifier.align(Alignment.BottomStart).fillMaxWidth((video.percentWatched / 100f).coerceIn(0f, 1f)).height(3.dp).background(YouTubeRed))
-            }
+            WatchedProgressBar(video, Modifier.align(Alignment.BottomStart))
         }
         Row(Modifier.padding(top = 8.dp)) {
             Column(Modifier.weight(1f)) {
@@ -82,11 +80,22 @@
     }
 }
 
-/** A 9:16 thumbnail with the title below. */
+/** A red strip as wide as the watched part of the [video]; nothing for an unwatched one. */
+@Composable
+private fun WatchedProgressBar(video: Video, modifier: Modifier = Modifier) {
+    if (video.percentWatched > 0f) {
+        Box(modifier.fillMaxWidth((video.percentWatched / 100f).coerceIn(0f, 1f)).height(3.dp).background(YouTubeRed))
+    }
+}
+
+/** A 9:16 thumbnail, marked with the watched progress, with the title below. */
 @Composable
 fun ShortsCard(video: Video, actions: VideoActions, modifier: Modifier = Modifier) {
     Column(modifier.combinedClickable(onClick = { actions.onClick(video) }, onLongClick = { actions.onLongClick(video) }).padding(bottom = 8.dp)) {
-        RemoteImage(video.cardImageUrl, Modifier.fillMaxWidth().aspectRatio(9f / 16f).clip(RoundedCornerShape(8.dp)))
+        Box(Modifier.fillMaxWidth().aspectRatio(9f / 16f).clip(RoundedCornerShape(8.dp))) {
+            RemoteImage(video.cardImageUrl, Modifier.fillMaxSize())
+            WatchedProgressBar(video, Modifier.align(Alignment.BottomStart))
+        }
         Text(video.title.orEmpty(), style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
     }
 }
